Once a scroll toward a far-away item has looped twice without getting there, it jumps the list to exactly 100 items short of the target. That distance is fixed. Screens with very tall or very short rows need a different amount of animated travel at the end. Callers should be able to choose this distance. Existing callers keep today's 100-item behaviour without changing anything.

When the target slot is still off screen and the scroller applied the whole delta, the step reads the shared loop counter. Once `loopCount` is at least 2 it may shortcut the scroll. Going forward, it compares `index` with the last visible item's index, using 0 when nothing is visible, and calls `state.snapTo(index - 100)` if the gap exceeds 100. Going backward, it checks `state.firstVisibleIndex() - index > 100` and snaps to `index + 100`. The literal 100 appears four times and nothing outside the class can influence it. The comment above the block also bakes in "within 100 items".

I want the distance to be a value the code that builds the lambda chooses. The object already carries all its tuning through constructor arguments and public final fields, for example `threshold`. So the natural place is one more final field, `snapDistance`, set by a new constructor that takes it as the last argument. The current ten-argument constructor stays with the same signature and delegates with a `DEFAULT_SNAP_DISTANCE` of 100, so every existing construction keeps today's behaviour. I considered making the loop count of 2 configurable as well. But the request is only about how far short of the target the jump lands, and widening the feature would blur it. The loop threshold stays as it is.

Inside `invoke` I read the field into a local once and use it in both branches, for the gap comparison and the snap offset alike. Comparison and offset must stay equal to each other. That equality guarantees the snap never lands past the visible edge it was measured from. Going forward, the gap being larger than the distance means `index - snapDistance` is greater than the last visible index, which is at least 0, so the snap target is never negative. Going backward, `index + snapDistance` stays below the first visible index. A distance of 0 or less would snap onto or past the target itself and skip the animated approach the shortcut is meant to preserve. Probably nothing downstream expects that, so the constructor clamps the value to at least 1. The comment above the block needs rewording, because "100 items" would no longer be true.

Take the existing example: index 500, last visible index 250, forward, two loops done. Today the gap of 250 exceeds 100 and the list snaps to 400. With the default constructor the result is still 400. With a snap distance of 20 the same state snaps to 480. With 300 the gap of 250 does not exceed it, so no snap happens and scrolling continues. Backward with index 100 and first visible index 180 gives no snap today, since 80 is not above 100. With a distance of 50 it snaps to 150.

A test should pin down that the ten-argument constructor produces a `snapDistance` of 100. It should check that forward and backward snaps land at `index - snapDistance` and `index + snapDistance` once `loops.element` reaches 2, and that no snap happens while the gap is not above the distance. It should also check that a passed value of 0 or below becomes 1.

@@ -28,12 +28,27 @@
      */
     public final BooleanRef loop;
     public final ItemScrollScope scrollScope;
+    /**
+     * How many items short of the target the list snaps to after two loops without reaching it.
+     * Values below 1 are treated as 1, so the final approach is always animated.
+     */
+    public final int snapDistance;
+
+    public static final int DEFAULT_SNAP_DISTANCE = 100;
+
+    /**
+     * Uses DEFAULT_SNAP_DISTANCE as the snap distance.
+     */
+    public DraggableStateLambda(final ItemScrollScope scrollScope, final int index, final float target, final FloatRef consumed, final FloatMapper scroller, final BooleanRef loop, final boolean forward, final float threshold, final kotlin.jvm.internal.Ref.IntRef loops, final MutableRef previousAnimation) {
+        this(scrollScope, index, target, consumed, scroller, loop, forward, threshold, loops, previousAnimation, DEFAULT_SNAP_DISTANCE);
+    }
 
     /**
      * The superclass is given 1, matching the single argument that invoke takes.
      */
-    public DraggableStateLambda(final ItemScrollScope scrollScope, final int index, final float target, final FloatRef consumed, final FloatMapper scroller, final BooleanRef loop, final boolean forward, final float threshold, final kotlin.jvm.internal.Ref.IntRef loops, final MutableRef previousAnimation) {
+    public DraggableStateLambda(final ItemScrollScope scrollScope, final int index, final float target, final FloatRef consumed, final FloatMapper scroller, final BooleanRef loop, final boolean forward, final float threshold, final kotlin.jvm.internal.Ref.IntRef loops, final MutableRef previousAnimation, final int snapDistance) {
         super(1);
+        this.snapDistance = Math.max(1, snapDistance);
         this.scrollScope = scrollScope;
         this.index = index;
         this.target = target;
@@ -101,20 +116,21 @@
                     // The loops count is only read here. Its value comes from the shared
                     // reference.
                     final int loopCount = loops.element;
-                    // After two loops, jump to within 100 items of the target
+                    // After two loops, jump to within snapDistance items of the target
+                    final int snapDistance = this.snapDistance;
                     if (forward) {
                         if (loopCount >= 2) {
                             // If no item is visible, 0 stands in for the last visible index. For
-                            // example, with index 500 and last visible index 250 the gap is 250,
-                            // so the list snaps to 400.
+                            // example, with index 500, last visible index 250 and a snap distance
+                            // of 100 the gap is 250, so the list snaps to 400.
                             final VisibleItem lastVisible = (VisibleItem)ListUtils.lastOrNull(state.layoutInfo().visibleItems);
-                            if (index - ((lastVisible != null) ? lastVisible.index : 0) > 100) {
-                                state.snapTo(index - 100);
+                            if (index - ((lastVisible != null) ? lastVisible.index : 0) > snapDistance) {
+                                state.snapTo(index - snapDistance);
                             }
                         }
                     }
-                    else if (loopCount >= 2 && state.firstVisibleIndex() - index > 100) {
-                        state.snapTo(index + 100);
+                    else if (loopCount >= 2 && state.firstVisibleIndex() - index > snapDistance) {
+                        state.snapTo(index + snapDistance);
                     }
                 }
                 else {
